A cache read that arrives after a list is already shown is dropped from the list, but it still moves both time cursors to the cached page's bounds. The next refresh or load more then asks for the wrong range and can fetch items that are already shown again. Cursors should move only for pages the list actually keeps.

Today the request side calls updateCursor as soon as a page parses, before it is emitted. For load type 3 that sets both refreshCursor and loadMoreCursor. On the main thread, though, handleResult only uses a type 3 page when notificationList is still null. Once a list exists, its switch covers 0, 1 and 2 only, so the cached page is thrown away while the cursors already describe it.

Here is an example. An initial page has max 900 and min 500, which gives cursors 900 and 500. A refresh then brings a page with max 1000 and min 950. That sets refreshCursor to 1000, and that page is the one stored under "notification". A later type 3 read sets both cursors to 1000 and 950. The list is unchanged and still reaches down to 500, yet the next load more sends a min time of 950. It gets back items between 950 and 500 that are already on screen, and merge(result, true) probably appends them again. After the change, the type 3 page is dropped and the cursors stay at 1000 and 500.

I could add a check for notificationList being null inside the observable. But that field is written on the main thread, and reading it on the request scheduler would race with handleResult. Instead I move the cursor update into handleResult and track whether the page was kept there. The first result of any type is kept, and so are types 0, 1 and 2 afterwards. A later type 3 is not kept. I call updateCursor before setNotificationList and requestModelBuild. The footer that starts the next load more is only redrawn after that, so the cursors are still current by the time they are read. Pages that are not a success still emit nothing and leave the cursors alone, as before.

The rules inside updateCursor stay the same, so a kept page moves the cursors exactly as it does today. The comment in the observable and the class header say every parsed page moves the cursors, so both need rewording. A test should load an initial page, then a refresh, then a cache read, and check that loadMoreCursor still holds the initial page's min time. A second test should check that a first-ever type 3 read sets both cursors.

@@ -2,9 +2,10 @@
  * Drives a notification list screen. It fetches notification pages from the network or from a
  * cache set to expire after seven days, parses them into a NotificationList, merges them into the
  * list it holds and hands that list to a NotificationController, whose footer state and model
- * rebuilds it also drives. Two time cursors carry state between requests: each parsed page updates
- * them, and later refresh or load-more requests send them as parameters. bindViews must run before
- * any load result or error reaches updateNotificationStatus, and the follow listener added in the
+ * rebuilds it also drives. Two time cursors carry state between requests: each page taken into the
+ * list updates them, and later refresh or load-more requests send them as parameters. bindViews
+ * must run before any load result or error reaches updateNotificationStatus, and the follow
+ * listener added in the
  * constructor must later be removed with unregisterFollowListener.
  */
 package com.ss.android.buzz.notification;
@@ -193,7 +194,8 @@
                         public void handleResult(NotificationList result) {
                             // The first result is taken whole, whatever its load type; after that,
                             // initial replaces the list, refresh merges with false and load more
-                            // merges with true.
+                            // merges with true. A cache read is dropped once a list exists.
+                            boolean taken = true;
                             if (notificationList == null) {
                                 notificationList = result;
                             } else {
@@ -207,7 +209,15 @@
                                     case 2:
                                         notificationList = notificationList.merge(result, true);
                                         break;
+                                    default:
+                                        taken = false;
+                                        break;
                                 }
+                            }
+                            // Cursors move only for a page that reached the list, and before the
+                            // model rebuild that can show the footer and start the next load more.
+                            if (taken) {
+                                updateCursor(result, loadType);
                             }
                             // The empty or has-data state comes from the merged list's size, not
                             // from the size of the page just received.
@@ -277,9 +287,7 @@
                 if (response != null && "success".equals(response.message)
                         && response.getData() != null) {
                     NotificationList data = (NotificationList)response.getData();
-                    // Cursors move before the page is emitted, so the next refresh or load more
-                    // uses this page's bounds.
-                    updateCursor(data, loadType);
+                    // handleResult moves the cursors once it knows the page is kept.
                     subscriber.onNext(data);
                 }
                 subscriber.onCompleted();
